The new-widget observer test proves very little about what an observer receives. It posts only a timer-start event and checks only the channel id that comes back. The time stamp, usage time, countdown and user list could arrive wrong or swapped, and the test would still pass. The other seven callbacks, for timer stop and close and for the whole quiz, are never exercised. Please cover all eight callbacks. An observer should hear each event posted to the open group, in order and with the arguments posted, and nothing meant for a group that is not open.

The observer test registers a WidgetObserver whose only live method is onNewWidgetTimerStart, and that method puts channel_id into a list of integers. The test opens group 42, posts one timer-start event to group 42 and one to group 43, idles the main looper and compares the list with "[42]". That does establish that the closed group's event stays away. It says nothing else about what the open group's event looks like when it arrives.

The cause is in two places. The anonymous observer throws away time_stamp, usage_time, countdown_time and userlist, so no assertion can reach them. The WidgetObserver base gives all eight callbacks an empty body, so a timer stop or a quiz event would vanish even if the test posted it. With that base, every further callback would need its own override and its own idea of what to remember.

A concrete input shows the gap. The event for group 42 carries "[1700000000, 60, 45, [], 42]". Suppose the usage time and the countdown came through swapped, as 45 and 60. The present observer still adds 42, the list still reads "[42]", and the test passes. The usage time and the countdown are both plain ints standing next to each other, so that slip is easy to make and the compiler would not object to it.

What I want is one observer that remembers everything it is told. I turn WidgetObserver into a recorder. Each callback hands its name and all its arguments to record, which appends one string to the list given to the constructor. The string is the callback name followed by Arrays.asList of the arguments, and a Java list prints as bracketed values separated by a comma and a space. An entry therefore reads just like the posted event, for instance onNewWidgetTimerStart[1700000000, 60, 45, [], 42].

With the swapped values from above, the entry would be onNewWidgetTimerStart[1700000000, 45, 60, [], 42], which no longer equals the expected text, and the failure message shows both forms side by side. In the good case the list prints as the one expected entry. The old check is not weakened by this: the channel id is still the last value of the entry, and an event from group 43 would still appear as a second entry and fail the comparison.

The alternative the code itself suggests is to keep the no-op base and write an anonymous subclass with overrides in each test. For a test that touches all eight callbacks, that means eight overrides inside the test body, and the no-op base would then serve nobody. A mocking library could capture arguments too, but it would bring in a dependency for something a list of strings does well enough. I prefer the recorder because it also exposes callbacks the test did not expect, where a no-op hides them.

The second test posts one event for each callback: timer start, stop and close, then quiz start, commit, commit stat, stop and close. The expected value is a list of eight entries in the same order. Comparing whole lists pins down three things at once: that every callback arrives, that it arrives once, and that the order of posting survives. Take the quiz commit as an example. Posted as "[1700000005, 3, 1, [], 42]", it would fall into an empty body today and leave no trace; with the recorder it gives onNewWidgetQuizCommit[1700000005, 3, 1, [], 42].

The values need some care. Within each event the numbers differ from one another, so two exchanged arguments cannot cancel out. The time stamps differ from event to event as well, running from 1700000001 to 1700000008 with the commit stat left out, because that callback takes no time stamp. If a stop were delivered with the data of a close, the entry would give it away.

Both tests need the same opening steps, so registering the recorder and opening group 42 become observeOpenGroup, which returns the list. The observer is still registered before the group is opened, as it is now. Posting to both groups becomes postToBothGroups, which takes the arguments without the channel id and appends 42 or 43 itself, since the channel id is the last parameter of all eight callbacks. This way every kind of event is also tried against the group that is not open, not only the timer start.

Group 43 must stay closed in every test. ModuleSupport is reached through a static INSTANCE, so some state may well outlive a single test method, and opening 43 anywhere could make the other test's outcome depend on run order. For the same reason each test gets its own list: should a recorder from an earlier test still be registered, it only fills a list that nobody reads any more. Whether opening group 42 once per test is harmless also rests on that shared object. Probably it is, as the driver and the contracts are set up anew each time, but I want to confirm it by running both tests in either order.

One assumption remains about the driver. The present comment says that an event carries the callback's arguments as a JSON array in parameter order, and I rely on that holding for the other seven names just as it does for the timer start. It probably does, because postEvent takes the callback name as a plain string. If some name turns out to be unsupported, the list comparison will show exactly which entry is missing.

The user lists and the quiz statistics stay empty. Filling them would mean knowing the JSON fields of GroupNewWidgetUserInfo and GroupNewWidgetQuizSelectedStatItem, and also how those objects print, and guessing at either would make the test brittle. An empty list still has some worth: a null in its place would be recorded as null rather than [] and would fail the comparison.

The comments have to follow. The header describes a single observer test with a timer-start event, which stops being true, so it now speaks of both tests and of the arguments. The class comment on WidgetObserver talks of no-op bodies and has to describe recording instead. The explanation of the event format moves to postToBothGroups, where the array is now put together. The looper is still idled before each assertion, so deliveries queued there have run by the time the list is read.

@@ -1,9 +1,10 @@
 /*
  * Runs ModuleSupport configured in setUp with default contracts, except a login contract for user
  * 1001, next to an AppDriver whose server is seeded from group_seed.json. One test checks that
- * every module getter returns an object and that group 42 resolves with its seeded name. The other
- * registers a new-widget observer, opens group 42 and posts a timer-start event for groups 42 and
- * 43. Once the main looper has run, it expects only the open group's event to reach the observer.
+ * every module getter returns an object and that group 42 resolves with its seeded name. The others
+ * register a new-widget observer, open group 42 and post events for groups 42 and 43: one test a
+ * timer-start event, the other an event for each of the eight callbacks. Once the main looper has
+ * run, they expect only the open group's events to reach the observer, with the arguments posted.
  */
 package com.ralnotor.kernel.support;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -64,6 +66,16 @@
         driver.shutdown();
     }
 
+    /**
+     * Posts an event to group 42 and the same one to group 43, which no test opens. Each event
+     * names its target group and carries the callback's arguments as a JSON array in parameter
+     * order. The channel id is always the last of them and is appended here.
+     */
+    private void postToBothGroups(String event, String arguments) throws Exception {
+        driver.postEvent(42, event, "[" + arguments + ", 42]");
+        driver.postEvent(43, event, "[" + arguments + ", 43]");
+    }
+
     @Test
     public void failedLoadHandsOutTheStandIn() {
         assertNotNull("the placeholder module has no groups", ModuleSupport.INSTANCE.getGroupModule().getGroupById(42));
@@ -76,44 +88,76 @@
         assertEquals("英语口语直播间", ModuleSupport.INSTANCE.getGroupModule().getGroupById(42).getInfo().getName());
     }
 
-    @Test
-    public void anObserverHearsThePostedEventsOfAnOpenGroupOnly() throws Exception {
-        final List<Integer> heard = new ArrayList<>();
-        ModuleSupport.INSTANCE.getNewWidgetModule().addObserver(new WidgetObserver() {
-            @Override
-            public void onNewWidgetTimerStart(long time_stamp, int usage_time, int countdown_time, ArrayList<GroupNewWidgetUserInfo> userlist, int channel_id) {
-                heard.add(channel_id);
-            }
-        });
+    /** Registers a recording observer, opens group 42 and returns the list the observer fills. */
+    private List<String> observeOpenGroup() throws Exception {
+        List<String> heard = new ArrayList<>();
+        ModuleSupport.INSTANCE.getNewWidgetModule().addObserver(new WidgetObserver(heard));
         // The open callback does nothing; the group only needs to be open when the events arrive.
         ModuleSupport.INSTANCE.getGroupModule().getGroupById(42).open(new GroupOpenCallback() {
             @Override
             public void invoke(int nextType, int errorCode, GroupOpenInfo openInfo) {
             }
         });
-        // Each event names its target group and carries the callback's arguments as a JSON array
-        // in parameter order: time stamp, usage time, countdown, an empty user list and the
-        // channel id.
-        driver.postEvent(42, "onNewWidgetTimerStart", "[1700000000, 60, 45, [], 42]");
-        driver.postEvent(43, "onNewWidgetTimerStart", "[1700000000, 60, 45, [], 43]");
+        return heard;
+    }
+
+    @Test
+    public void anObserverHearsThePostedEventsOfAnOpenGroupOnly() throws Exception {
+        List<String> heard = observeOpenGroup();
+        // Time stamp, usage time, countdown and an empty user list.
+        postToBothGroups("onNewWidgetTimerStart", "1700000000, 60, 45, []");
         // Queued main-looper tasks are run before heard is read, so any delivery posted there has
         // already happened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[42]", heard.toString());
+        assertEquals("[onNewWidgetTimerStart[1700000000, 60, 45, [], 42]]", heard.toString());
+    }
+
+    @Test
+    public void anObserverHearsEveryCallbackWithItsArgumentsInOrder() throws Exception {
+        List<String> heard = observeOpenGroup();
+        // The numbers within one event all differ, so swapped arguments show up.
+        postToBothGroups("onNewWidgetTimerStart", "1700000001, 60, 45, []");
+        postToBothGroups("onNewWidgetTimerStop", "1700000002, []");
+        postToBothGroups("onNewWidgetTimerClose", "1700000003, []");
+        postToBothGroups("onNewWidgetQuizStart", "1700000004, 61, 46, 4, 2, []");
+        postToBothGroups("onNewWidgetQuizCommit", "1700000005, 3, 1, []");
+        postToBothGroups("onNewWidgetQuizCommitStat", "5, 7, []");
+        postToBothGroups("onNewWidgetQuizStop", "1700000007, []");
+        postToBothGroups("onNewWidgetQuizClose", "1700000008, []");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "onNewWidgetTimerStart[1700000001, 60, 45, [], 42]",
+                "onNewWidgetTimerStop[1700000002, [], 42]",
+                "onNewWidgetTimerClose[1700000003, [], 42]",
+                "onNewWidgetQuizStart[1700000004, 61, 46, 4, 2, [], 42]",
+                "onNewWidgetQuizCommit[1700000005, 3, 1, [], 42]",
+                "onNewWidgetQuizCommitStat[5, 7, [], 42]",
+                "onNewWidgetQuizStop[1700000007, [], 42]",
+                "onNewWidgetQuizClose[1700000008, [], 42]"), heard);
     }
 
     /**
-     * Gives a no-op body to each of the eight callbacks, so the anonymous observer in the test
-     * overrides only onNewWidgetTimerStart.
+     * Records each of the eight callbacks as its name followed by its arguments, so an entry reads
+     * like the posted event.
      */
     private static class WidgetObserver extends NewwidgetCoreModuleObserver {
-        public void onNewWidgetTimerStart(long t, int u, int c, ArrayList<GroupNewWidgetUserInfo> l, int ch) { }
-        public void onNewWidgetTimerStop(long t, ArrayList<GroupNewWidgetUserInfo> l, int ch) { }
-        public void onNewWidgetTimerClose(long t, ArrayList<GroupNewWidgetUserInfo> l, int ch) { }
-        public void onNewWidgetQuizStart(long t, int u, int c, int a, int s, ArrayList<GroupNewWidgetUserInfo> l, int ch) { }
-        public void onNewWidgetQuizCommit(long t, int a, int r, ArrayList<GroupNewWidgetUserInfo> l, int ch) { }
-        public void onNewWidgetQuizStop(long t, ArrayList<GroupNewWidgetUserInfo> l, int ch) { }
-        public void onNewWidgetQuizClose(long t, ArrayList<GroupNewWidgetUserInfo> l, int ch) { }
-        public void onNewWidgetQuizCommitStat(int r, int c, ArrayList<GroupNewWidgetQuizSelectedStatItem> s, int ch) { }
+        private final List<String> heard;
+
+        WidgetObserver(List<String> heard) {
+            this.heard = heard;
+        }
+
+        private void record(String callback, Object... arguments) {
+            heard.add(callback + Arrays.asList(arguments));
+        }
+
+        public void onNewWidgetTimerStart(long t, int u, int c, ArrayList<GroupNewWidgetUserInfo> l, int ch) { record("onNewWidgetTimerStart", t, u, c, l, ch); }
+        public void onNewWidgetTimerStop(long t, ArrayList<GroupNewWidgetUserInfo> l, int ch) { record("onNewWidgetTimerStop", t, l, ch); }
+        public void onNewWidgetTimerClose(long t, ArrayList<GroupNewWidgetUserInfo> l, int ch) { record("onNewWidgetTimerClose", t, l, ch); }
+        public void onNewWidgetQuizStart(long t, int u, int c, int a, int s, ArrayList<GroupNewWidgetUserInfo> l, int ch) { record("onNewWidgetQuizStart", t, u, c, a, s, l, ch); }
+        public void onNewWidgetQuizCommit(long t, int a, int r, ArrayList<GroupNewWidgetUserInfo> l, int ch) { record("onNewWidgetQuizCommit", t, a, r, l, ch); }
+        public void onNewWidgetQuizStop(long t, ArrayList<GroupNewWidgetUserInfo> l, int ch) { record("onNewWidgetQuizStop", t, l, ch); }
+        public void onNewWidgetQuizClose(long t, ArrayList<GroupNewWidgetUserInfo> l, int ch) { record("onNewWidgetQuizClose", t, l, ch); }
+        public void onNewWidgetQuizCommitStat(int r, int c, ArrayList<GroupNewWidgetQuizSelectedStatItem> s, int ch) { record("onNewWidgetQuizCommitStat", r, c, s, ch); }
     }
 }
